Reading a long PDF in the preview means scrolling all the way to the page you want, because the page counter only reports and offers no way to go anywhere. Tapping the counter should let the user pick a page number and land there. Counter and insert button must then agree on what the current page is: today both take the topmost page even if only a sliver of it shows, so the wrong page can be inserted. The counter should also reliably stay up two seconds after scrolling stops, so there is time to tap it.

The preview knows which page is on top and how many pages there are, but it uses this only to write a text such as 5/12 and to pick the page to insert. The counter has no click handling, so reaching page 80 means flinging through everything before it. The counter is the natural place for a jump: it already appears whenever the user is moving through the document, and it already speaks in page numbers.

Before a jump can be trusted, the screen needs one idea of the current page. Both the counter and insertToPaper call findFirstVisibleItemPosition, which counts a page even when only its last few pixels show. For the counter that is a cosmetic fault. For the insert button it means the page sent to the paper editor may not be the one filling the screen.

Take a list 2000 px high in a 12-page document, where page 4 shows its bottom 100 px, page 5 runs from 100 to 1600 and page 6 begins at 1600. The present lines find position 3, write 4/12, and insert page 4. Measuring visible height gives 100, 1500 and 400, so the new lines settle on position 4, write 5/12, and insert page 5. That is what a person looking at the screen would call the current page.

I considered findFirstCompletelyVisibleItemPosition, which the local variable name in the scroll listener hints at. It answers NO_POSITION whenever no page fits entirely, which is common with a tall page, so it would need a fallback anyway. Comparing visible heights always gives an answer when any page is laid out. On a tie I keep the upper page, which stays closest to what the counter does now. With nothing laid out, the result is still -1, as it is from the present call.

Height alone does not cover a jump near the end. Suppose slide-shaped pages are 700 px high in a list of 1600 px and the user picks page 12. The list cannot scroll past its end, so pages 11 and 12 both stand there in full and page 10 shows 200 px. The tie rule would say page 11, and the counter would contradict the choice just made. So I remember the page jumped to and let it win until the list is scrolled again.

That memory has to end at the right moment. Scrolling by hand passes through the dragging or settling state, and those two cases already share a branch in the listener, so I forget the jump there. The jump itself goes through scrollToPositionWithOffset on the layout manager, which places the list without entering either state, so it does not wipe its own target. I also reset the value when the list is set up, so that a rebuilt list does not start from an old target.

The text has to be refreshed explicitly after a jump. If the chosen page is already among the visible ones, the set of visible positions may not change, and the scroll callback may then stay silent. Calling the same update method from both the listener and the jump covers this. The total stays built into the format during initRecycler exactly as now, only kept in a field so that the method can reach it.

For choosing the number I prefer NumberPicker to a plain text field. It takes a lower and an upper bound, so 0, 500 or an empty entry needs no error text, and I need no new string resources because the platform supplies the two button labels. It still allows typing, which matters in a long document. A typed number is only taken over when the picker loses focus, and pressing a dialog button does not guarantee that, so I clear the focus before reading the value.

The upper bound comes from the list's own item count, since the value ends up as a list position. With fewer than two pages there is nowhere to go, so a tap does nothing. A second quick tap must not stack another dialog, hence the check for one already showing. If the list is still settling when the counter is tapped, I stop it first, so that the number offered matches the page behind the dialog.

The counter's lifetime needs repair now that it is something to aim at. At rest it posts a hide after 2000 ms, but the pending hide is only cancelled in the branch where the counter is INVISIBLE, and at that point it has nothing left to hide. If the list rests at 0 ms, is dragged again at 1000 ms and rests at 1900 ms, the first hide fires at 2000 ms and takes the counter away after a tenth of a second. Cancelling on every scroll moves the hide to 3900 ms, which is the two seconds the code evidently intends.

Scheduling the hide no longer asks whether the counter is visible. The action checks that itself when it fires, so the earlier check gains nothing. It would also be risky after a jump, because the counter may just have been told to fade in, and I would rather not depend on whether the fade helper sets the visibility at once or later. The action also keeps its test for an idle list.

The dialog belongs to the activity window, so it must not outlive the fragment. The onDestroy override does nothing of its own today and is the fitting place to dismiss it. I accept that a rotation closes the picker, since reopening it takes one tap. Another small cost is that the counter now takes touches while it is visible, so a drag that starts exactly on it probably no longer scrolls the list.

Nothing here touches the view model. Both print preview fragments obtain the same PdfViewModel through the activity, so keeping the jump target in the fragment spares them any new state. The activity that hosts this screen only calls newInstance, which stays as it is. The insert path also keeps saving the bitmap to the same place; only the position handed to getContentBmp is chosen differently.

A test should pin the page choice first: a sliver above a nearly full page yields the full one, and two equal pages yield the upper. It should then jump to the last of several short pages and expect both 12/12 and an insert of position 11, followed by a drag that returns to measuring. The rest, drag, rest sequence above should keep the counter visible until two seconds after the second rest. A typed page number confirmed straight away is worth checking on a device, because it depends on the focus step.

@@ -3,15 +3,18 @@
  * an action that inserts the current page into the paper editor. newInstance packs a NormalFile
  * into the arguments, and onInit reads it back, sets the title and calls viewModel.initPdfRender
  * before initRecycler. initRecycler builds the PdfAdapter over the same PdfViewModel and reads its
- * page count. A scroll listener drives a fading page counter, and onClick routes the back, print
- * and insert buttons.
+ * page count. A scroll listener drives a fading page counter, and a tap on the counter opens a
+ * picker that jumps to a page. The counter and the insert action share currentPage, so they always
+ * mean the same page. onClick routes the back, print and insert buttons.
  */
 package com.lantalix.wonderfulprinter.ui.printdoc.pdf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,25 @@
      */
     public TextView mTitleBarText;
 
+    /**
+     * Position of the page last chosen in the page picker, or NO_POSITION once the list has been
+     * scrolled again.
+     */
+    private int mJumpedPage = RecyclerView.NO_POSITION;
+
+    private String mPageCountStr;
+
+    private AlertDialog mPagePicker;
+
+    // The scroll state and the visibility are checked when this fires, so it does nothing while
+    // the list is moving or when the counter is already hidden.
+    private final Runnable mHidePageCountAction = () -> {
+        if (dataBinding.pageList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && dataBinding.tvPageCount.getVisibility() == View.VISIBLE) {
+            PrintUtils.setViewVisibilityFade(dataBinding.tvPageCount, View.INVISIBLE);
+        }
+    };
+
 
     @Override
     public int layoutResourseId() {
@@ -64,6 +86,7 @@
         mTitleBarText.setSelected(true);
         dataBinding.viewPagerPdf.findViewById(R.id.img_rigth).setOnClickListener(new DebouncedClickListener(this));
         dataBinding.imgInsert.setOnClickListener(this);
+        dataBinding.tvPageCount.setOnClickListener(v -> showPagePicker());
         // 需要添加条件到L1打印当中
         if (!PrinterStateManager.isL1Printer()) {
             dataBinding.imgInsert.setVisibility(View.GONE);
@@ -92,8 +115,8 @@
     }
 
     /**
-     * The counter is shown while the list is dragged or settling, and it fades out 2000 ms after
-     * the list comes to rest.
+     * The counter is shown while the list is dragged or settling and after a jump to a page, and
+     * it fades out 2000 ms after the list comes to rest.
      */
     private void initRecycler() {
         dataBinding.pageList.setAdapter(new PdfAdapter(viewModel));
@@ -101,59 +124,126 @@
         dataBinding.pageList.setLayoutManager(layoutManager);
         // The total is fixed into the format here, so with 12 pages the format is "%s/12" and
         // later count changes are not picked up.
-        final String pageCountStr = "%s/" + viewModel.getCount();
-        // The scroll state is checked again when this fires, so if scrolling resumed within the
-        // 2000 ms the counter stays visible.
-        Runnable delayCollapseAction = () -> {
-            if (dataBinding.pageList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                    && dataBinding.tvPageCount.getVisibility() == View.VISIBLE) {
-                PrintUtils.setViewVisibilityFade(dataBinding.tvPageCount, View.INVISIBLE);
-            }
-        };
+        mPageCountStr = "%s/" + viewModel.getCount();
+        mJumpedPage = RecyclerView.NO_POSITION;
         dataBinding.pageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        if (dataBinding.tvPageCount.getVisibility() == View.VISIBLE) {
-                            dataBinding.tvPageCount.postDelayed(delayCollapseAction, 2000);
-                        }
+                        hidePageCountLater();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        if (dataBinding.tvPageCount.getVisibility() == View.INVISIBLE) {
-                            // Cancels a hide still pending from the last idle state before fading
-                            // the counter back in.
-                            dataBinding.tvPageCount.removeCallbacks(delayCollapseAction);
-                            PrintUtils.setViewVisibilityFade(dataBinding.tvPageCount, View.VISIBLE);
-                        }
+                        // From here on the user's own scrolling decides the current page again.
+                        mJumpedPage = RecyclerView.NO_POSITION;
+                        showPageCount();
                         break;
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // findFirstVisibleItemPosition also counts a page that is only partly visible, so
-                // with position 4 at the top of a 12-page document the text becomes 5/12.
-                int firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                dataBinding.tvPageCount.setText(String.format(pageCountStr, (firstCompletelyVisibleItemPosition + 1)));
+                updatePageCount();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // The dialog hangs on the activity window and must not outlive this fragment.
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * The position of the page that the counter names and the insert button takes. This is the page
+     * last jumped to until the list is scrolled again, and otherwise the page with the greatest
+     * visible height. When two pages show equally much, the upper one is taken.
+     */
+    private int currentPage() {
+        if (mJumpedPage != RecyclerView.NO_POSITION) {
+            return mJumpedPage;
+        }
+        LinearLayoutManager m = (LinearLayoutManager) dataBinding.pageList.getLayoutManager();
+        int firstVisible = m.findFirstVisibleItemPosition();
+        int lastVisible = m.findLastVisibleItemPosition();
+        int current = firstVisible;
+        int greatestHeight = 0;
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            View page = m.findViewByPosition(position);
+            if (page == null) {
+                continue;
+            }
+            int visibleHeight = Math.min(page.getBottom(), dataBinding.pageList.getHeight()) - Math.max(page.getTop(), 0);
+            if (visibleHeight > greatestHeight) {
+                greatestHeight = visibleHeight;
+                current = position;
+            }
+        }
+        return current;
+    }
+
+    private void updatePageCount() {
+        // Positions start at 0 and page numbers at 1, so position 4 of 12 pages reads 5/12.
+        dataBinding.tvPageCount.setText(String.format(mPageCountStr, (currentPage() + 1)));
+    }
+
+    private void showPageCount() {
+        // A hide still pending from the last idle state would cut the next 2000 ms short.
+        dataBinding.tvPageCount.removeCallbacks(mHidePageCountAction);
+        if (dataBinding.tvPageCount.getVisibility() == View.INVISIBLE) {
+            PrintUtils.setViewVisibilityFade(dataBinding.tvPageCount, View.VISIBLE);
+        }
+    }
+
+    private void hidePageCountLater() {
+        dataBinding.tvPageCount.removeCallbacks(mHidePageCountAction);
+        dataBinding.tvPageCount.postDelayed(mHidePageCountAction, 2000);
+    }
+
+    private void showPagePicker() {
+        int pageCount = dataBinding.pageList.getLayoutManager().getItemCount();
+        if (pageCount < 2 || (mPagePicker != null && mPagePicker.isShowing())) {
+            return;
+        }
+        // A list that is still settling would move on behind the dialog.
+        dataBinding.pageList.stopScroll();
+        NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(currentPage() + 1);
+        mPagePicker = new AlertDialog.Builder(requireContext())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only becomes the picker's value when the focus leaves it.
+                    picker.clearFocus();
+                    jumpToPage(picker.getValue() - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void jumpToPage(int position) {
+        LinearLayoutManager m = (LinearLayoutManager) dataBinding.pageList.getLayoutManager();
+        m.scrollToPositionWithOffset(position, 0);
+        // Near the end the list cannot bring the page to the top, so the choice is remembered
+        // instead of being measured.
+        mJumpedPage = position;
+        updatePageCount();
+        showPageCount();
+        hidePageCountLater();
+    }
+
     private void insertToPaper() {
-        // Takes the first visible page from getContentBmp and, on the main thread, saves it as a
+        // Takes the current page from getContentBmp and, on the main thread, saves it as a
         // JPEG at insert/temp.jpg under the external-first cache path, overwriting any earlier
         // file. It then opens the edit-paper route with that path under the key aroute, and
         // nothing opens if saving fails.
-        LinearLayoutManager m = (LinearLayoutManager) dataBinding.pageList.getLayoutManager();
-        int firstVisibleItemPosition = m.findFirstVisibleItemPosition();
-        viewModel.getContentBmp(firstVisibleItemPosition).observeOn(AndroidSchedulers.mainThread())
+        viewModel.getContentBmp(currentPage()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     String needEditPath = PathUtils.getCachePathExternalFirst() + "/insert/" + "temp.jpg";
                     // The true flag lets ImageUtils recycle the bitmap after writing, so it must
